The in-app help screen keeps link taps inside its WebView, but the back key ignores that. Back always destroys the WebView and closes the screen, even when the reader has followed a link to a second help page. They lose their place and have to reopen help from the dashboard. Rotating the device has a similar effect: the screen is rebuilt and the reader lands on the first help page again. Back should step through the help pages the reader has visited, and only close the screen from the first page. The visited pages should survive a rotation.

Today the screen installs a plain WebViewClient. The comment next to it says this is done on purpose, so that link taps stay inside the WebView and do not open an outside browser. A reader can therefore move from the first help page to further pages, and the WebView builds up a back/forward list. The back handling takes no account of that list. The onKeyDown path checks for KEYCODE_BACK and then immediately loads an empty URL, destroys the WebView, finishes and returns true. onBackPressed calls super.onBackPressed() and then runs the same teardown. Either way, one press of back throws away every page the reader has opened.

Take a concrete run. The reader opens help, and the WebView shows the learn.php address from onCreate. They tap a link to a second page. Under the present lines, pressing back hits the KEYCODE_BACK branch: the WebView is blanked with loadUrl(""), destroyed, and the activity finishes. The reader is back on whatever screen launched help, probably the profile dashboard, which starts this activity with a plain explicit intent. Under the new lines, the same press finds webView.canGoBack() true. It calls goBack() and returns true, so the reader sees learn.php again. A second press finds canGoBack() false and falls through to the unchanged teardown.

The second gap is configuration changes. onCreate calls webView.loadUrl with the fixed address every time it runs. Nothing records where the reader was. After a rotation the activity is recreated, onCreate runs again, and the reader is back on the first page with an empty history. Under the new lines, onSaveInstanceState hands the bundle to webView.saveState. On recreation onCreate gets a non-null savedInstanceState, and restoreState rebuilds the back/forward list. The reader stays on the second page, and back still leads to learn.php.

Both halves serve the same need: the help viewer should respect the reader's own browsing history. Fixing only the back key would still leave rotation wiping that history. Fixing only rotation would still leave back discarding it.

For the back key I keep the existing structure and add an early branch in both entry points. In onKeyDown, the KEYCODE_BACK branch first asks canGoBack(). If that is true, it calls goBack() and returns true. Consuming the event matters for the same reason the existing comment gives: onBackPressed must not run afterwards. Here that is not because the WebView is destroyed, but because onBackPressed would otherwise handle the same press a second time. If there is no history, the branch continues into the teardown exactly as today. I rewrite the comment above the branch so it describes both outcomes.

onBackPressed gets the same check, placed before super.onBackPressed(). The order is essential. The default implementation finishes the activity, so stepping back in the WebView has to happen before it and return early. Otherwise the screen would close while the WebView moved back a page, which helps nobody. When there is no history, the method behaves exactly as now: super, then blank, destroy and finish. The comment about loading an empty URL before destroy stays true and stays put.

The code itself suggests another approach: drop the WebViewClient, so links leave for an outside browser and there is never any in-WebView history to lose. That contradicts the stated intent of the existing comment and would take readers out of the app. I keep the client. For rotation, the other usual route is declaring configuration changes in the manifest so the activity is not recreated at all. That lives outside this class and would change how the whole screen, including the bottom bar, reacts to rotation. Saving and restoring the WebView's own state is local to this screen and touches nothing else.

One edge case is the restore path. restoreState returns null when the bundle holds no usable WebView state, for example if saving happened before any page had loaded. So the load in onCreate runs when savedInstanceState is null or when restoreState returns null. A first launch therefore behaves exactly as today: savedInstanceState is null, the short-circuit skips restoreState, and the fixed address loads. A failed restore falls back to the same start page and does not leave an empty view. restoreState has to run after the WebViewClient and JavaScript settings are applied, so that restored pages behave like freshly loaded ones. Placing the condition where the loadUrl call sits now keeps that order.

The second edge case is the saved state after teardown. Once back has destroyed the WebView and called finish(), the activity is finishing, and a finishing activity is not normally asked to save its instance state. So onSaveInstanceState should not reach a destroyed WebView in practice. The header comment's rule still holds: after the teardown path has run, the webView field is not used again. I reword that header so it says that back first walks the page history, that the teardown happens only from the first page, and that the visited pages survive a configuration change.

The bottom navigation bar, the about-us image, the WebView settings and the teardown steps themselves all stay as they are. Other keys still reach super.onKeyDown. Callers see no difference in how the screen is started: the dashboard's intent and its test, which checks that the learn-how-to-use entry opens this class, are unaffected.

A test for this should pin down both branches of back. Create the activity, drive the WebView so that canGoBack() is true, and send KEYCODE_BACK. onKeyDown should return true and the activity should not be finishing. With no history, the same key should leave the activity finishing, as today. Calling onBackPressed directly should follow the same split. A recreation test should check that a bundle filled by onSaveInstanceState leads onCreate down the restore path and not the fresh load. A null bundle should still load the fixed help address.

@@ -1,8 +1,10 @@
 /*
  * Shows a help page from a remote address inside a WebView, next to the shared about-us image and
  * a five-item bottom bar that opens the app's other screens. onCreate sets up the WebView, the
- * image and the bar. The back key path and onBackPressed both blank and destroy the WebView before
- * finishing. After either of them has run, the webView field must not be used again.
+ * image and the bar. Back first steps through the pages the reader has visited inside the WebView;
+ * only from the first page do the back key path and onBackPressed blank and destroy the WebView
+ * before finishing. After that teardown has run, the webView field must not be used again. The
+ * visited pages are kept in the saved instance state, so a configuration change does not lose them.
  */
 package calnevel.net.User;
 
@@ -45,7 +47,13 @@
         // WebView keeps JavaScript off by default, so the page's scripts run only because of this
         // setting.
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl("https://rates-portal.example/cli/app_news/learn.php");
+        // After a configuration change the WebView's back/forward list comes back from the saved
+        // state, so the reader stays on the page they had opened and back still walks through the
+        // pages seen before. restoreState returns null when the bundle holds no usable WebView
+        // state, and then the help page loads from the start as on a first launch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://rates-portal.example/cli/app_news/learn.php");
+        }
 
         aboutUs = findViewById(R.id.aboutUs);
         Helper.aboutUsFnc(aboutUs,getBaseContext());
@@ -101,7 +109,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the WebView so a rotation does not send the reader back
+        // to the first help page.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
+        // A page opened from a link inside the help page is left first, one step at a time. This
+        // has to happen before super.onBackPressed, which would finish the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         // Loading an empty URL clears the current page before destroy releases the WebView. finish
         // then closes the screen.
@@ -112,10 +134,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key tears down the WebView and finishes the screen; it is consumed here,
-        // so onBackPressed does not touch the destroyed WebView again. Other keys go to default
-        // handling.
+        // The back key is consumed here in both of its cases, so onBackPressed does not run as
+        // well. While the WebView has an earlier page, back returns to it. From the first page,
+        // back tears down the WebView and finishes the screen, and onBackPressed does not touch
+        // the destroyed WebView again. Other keys go to default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             webView.loadUrl("");
             webView.destroy();
             finish();
